The task lookups in the version DAO behave differently from one another. If no task exists, gettaskid returns the marker 空, but getschoolyear and getaddtaskid throw an index exception. getVersionid fails outright once more than one task has status '1'. The "current task" condition is also written out twice, so the two lookups could drift apart.

All String task and version lookups should answer 空 when nothing matches. getVersionid should still give one version id when several tasks are enabled. Results should stay the same whenever a row is found.

Today the four String-returning methods each build their own native query and unpack the result their own way. gettaskid runs `SELECT *` against `t_task`, filtered to the version with the highest `IS_VALID` and ordered by `task_Status` descending with `LIMIT 1`. It checks for an empty list and returns "空" in that case. getschoolyear copies the same WHERE and ORDER BY text, selects only `school_Year`, and calls `version.get(0)` with no check. getaddtaskid selects tasks with status '1' and calls `version.get(0)[0]` with no check either. getVersionid has the empty check, but compares `id = (SELECT version_id ... WHERE task_Status = '1')`.

There are three concrete weaknesses. The first is that the "current task" condition lives in two string literals that must be kept identical by hand. If someone adjusts the ordering in one and forgets the other, the id and the school year the callers combine would come from different rows.

The second is inconsistent empty handling. gettaskid answers "空" on an empty table, but getschoolyear and getaddtaskid throw. The service layer passes these values straight through with `return tVersionDao.getschoolyear();` and similar, so an empty `t_task` turns into an exception for whoever asks for a school year, while asking for the task id is harmless.

The third is the scalar `=` subquery in getVersionid. Its own comment says it expects at most one task with status '1'. Nothing in these queries enforces that, and when two tasks are enabled the database rejects the comparison rather than returning a row.

I want one place that decides what the current task is, and one place that turns a query result into the String these methods return. For the first, a private constant holding the WHERE / ORDER BY / LIMIT tail lets gettaskid and getschoolyear differ only in their select list. I prefer a constant over a helper method that takes a column name. The select lists are genuinely different (`*` against `school_Year`), and a plain string concatenation keeps the SQL readable in the same style the file already uses.

For the second, a private helper takes the SQL, runs `getSession().createSQLQuery(sql).list()`, and returns "空" if the list is null or empty. Otherwise it returns the first column of the first row as a String. The helper has to cope with the two row shapes Hibernate hands back. With several columns each row is an `Object[]`. With a single column, as in `SELECT school_Year`, the row is the value itself. That is why getschoolyear today calls `String.valueOf(version.get(0))` and not `[0]`. So the helper checks `row instanceof Object[]` and indexes into it only then; otherwise it takes `String.valueOf(row)`. I type the list as `List<?>` so there is no pretend `Object[]` element type that a scalar row would not satisfy.

One edge deserves care: a row that exists but whose value is NULL. Today getschoolyear on a task with a NULL `school_Year` gets a null element, and `String.valueOf` turns it into "null". In the helper a null row fails the `instanceof` test and falls to `String.valueOf(row)`, which again yields "null". A null first cell inside an `Object[]` also gives "null", as gettaskid does today. So "空" keeps meaning "no row", and "null" keeps meaning "a row with an empty value". The two are not merged.

For getVersionid I change `=` to `IN`. That makes several enabled tasks legal, and I add `ORDER BY id DESC LIMIT 1` so the choice among several versions is repeatable rather than whatever order the database returns. I order by `id` because it is the one `t_version` column the query already names as a key. When exactly one task is enabled, as the old comment assumed, `IN` matches the same single version and the ordering has nothing to choose between. The result is unchanged there. The `IS_VALID = '1'` filter and the "空" fallback stay as they are.

getaddtaskid keeps its query text exactly, including the lack of any ordering. I cannot name a `t_task` key column with certainty from these queries, so I leave the "first row wins" behaviour as it is, and the comment keeps saying so. The only difference is that an empty result now yields "空" instead of an exception. getVersion is left alone. It builds a PfwTVersion from positional casts and already returns an empty object when nothing is enabled, which is a different contract from the String lookups.

Some examples. With `t_task` empty, gettaskid returns "空" today and still does. getschoolyear today throws an IndexOutOfBoundsException from `get(0)` and afterwards returns "空". getaddtaskid likewise goes from an exception to "空". With one task row for the top version, whose first column is 7 and `school_Year` is "2023", gettaskid returns "7" and getschoolyear returns "2023" both before and after. With two tasks at status '1' pointing at versions "3" and "5", both valid, getVersionid today fails inside the database. Afterwards it returns "5", the higher id.

The header comment at the top says both lookups pick the current task the same way and says the other methods select by a status of '1'. I reword it to say the two share one condition, and to say that the String lookups answer with the marker 空 when no row matches. The inline comments in getschoolyear ("with no task get(0) throws") and getVersionid ("expects at most one task") become false, so they are rewritten to describe the new behaviour. `SQLQuery` is still used by getList and getVersion, so the import stays. No new import is needed because `List` is already imported.

A test against a scratch schema should pin down the following. All four String methods return "空" on empty tables. gettaskid and getschoolyear come from the same row when the top version has tasks with different statuses. A NULL `school_Year` still comes back as "null". getVersionid returns the highest matching version id when two tasks are enabled. The single-row results should match the values returned before for the same data, since the callers in the service layer pass them on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads versions and tasks with native SQL written with backtick quoting and LIMIT. gettaskid and
- * getschoolyear pick the current task the same way: first the version row with the highest
+ * getschoolyear share one condition for the current task: first the version row with the highest
  * IS_VALID, then that version's task with the highest task_Status. Other methods select by a
- * status of '1'.
+ * status of '1'. The String lookups return the marker 空 when no row matches.
  */
 package org.zalvavio.framework.datacollect.dao;
 
@@ -20,6 +20,18 @@
 
 @Repository
 public class TVersionDao extends HibernateDao<TVersion, String> {
+
+    /**
+     * 查询没有结果时返回的标记
+     */
+    private static final String EMPTY_MARKER = "空";
+
+    /**
+     * 当前task的筛选条件：IS_VALID最高的version下task_Status最高的task
+     */
+    private static final String CURRENT_TASK_CONDITION =
+            "WHERE `version_id` = (SELECT id FROM t_version ORDER BY `IS_VALID` DESC LIMIT 1) " +
+            "ORDER BY `task_Status` DESC LIMIT 1";
 
 	 /**
      * 查询全部版本
@@ -41,14 +53,7 @@
      */
     public String gettaskid() {
         // Returns the first column of the chosen task row, or the marker 空 when there is none.
-        SQLQuery sq = getSession().createSQLQuery("SELECT * FROM `t_task` " +
-                "WHERE `version_id` = (SELECT id FROM t_version ORDER BY `IS_VALID` DESC LIMIT 1) " +
-                "ORDER BY `task_Status` DESC LIMIT 1");
-        List<Object[]> version = sq.list();
-        if(version==null||version.size()==0){
-            return "空";
-        }
-        return String.valueOf(version.get(0)[0]);
+        return firstColumnOrEmpty("SELECT * FROM `t_task` " + CURRENT_TASK_CONDITION);
     }
 
     /**
@@ -56,13 +61,9 @@
      * @return
      */
     public String getschoolyear() {
-        // Uses the same choice as gettaskid; the single column comes back directly as the row
-        // value, and with no task get(0) throws.
-        SQLQuery sq = getSession().createSQLQuery("SELECT school_Year FROM `t_task` " +
-                "WHERE `version_id` = (SELECT id FROM t_version ORDER BY `IS_VALID` DESC LIMIT 1) " +
-                "ORDER BY `task_Status` DESC LIMIT 1");
-        List<Object[]> version = sq.list();
-        return String.valueOf(version.get(0));
+        // Uses the same condition as gettaskid; the single column comes back directly as the row
+        // value, and with no task the marker 空 is returned.
+        return firstColumnOrEmpty("SELECT school_Year FROM `t_task` " + CURRENT_TASK_CONDITION);
     }
 
     /**
@@ -70,10 +71,9 @@
      * @return
      */
     public String getaddtaskid() {
-        // Takes the first row with task_Status '1'; the query sets no order when several match.
-        SQLQuery sq = getSession().createSQLQuery("SELECT * FROM `t_task`  WHERE `task_Status` = '1' ");
-        List<Object[]> version = sq.list();
-        return String.valueOf(version.get(0)[0]);
+        // Takes the first row with task_Status '1'; the query sets no order when several match,
+        // and the marker 空 is returned when no task is enabled.
+        return firstColumnOrEmpty("SELECT * FROM `t_task`  WHERE `task_Status` = '1' ");
     }
 
     /**
@@ -81,15 +81,27 @@
      * @return
      */
     public String getVersionid(){
-        // The = subquery expects at most one task with status '1'; the method returns 空 when
-        // nothing matches.
-        SQLQuery sq = getSession().createSQLQuery("SELECT * FROM t_version WHERE id = (SELECT `version_id` FROM `t_task` WHERE `task_Status` = '1')  AND `IS_VALID` = '1'");
-        List<Object[]> version = sq.list();
-        if(version==null||version.size()==0){
-            return "空";
-        }else{
-            return String.valueOf(version.get(0)[0]);
+        // Several tasks may carry status '1'; the highest matching version id is taken, and the
+        // method returns 空 when nothing matches.
+        return firstColumnOrEmpty("SELECT * FROM t_version WHERE id IN (SELECT `version_id` FROM `t_task` WHERE `task_Status` = '1')  AND `IS_VALID` = '1' ORDER BY id DESC LIMIT 1");
+    }
+
+    /**
+     * 执行查询并返回第一行的第一列，没有结果时返回空标记
+     * @param sql
+     * @return
+     */
+    private String firstColumnOrEmpty(String sql) {
+        // A single selected column comes back as the row value itself, several as Object[].
+        List<?> rows = getSession().createSQLQuery(sql).list();
+        if(rows==null||rows.isEmpty()){
+            return EMPTY_MARKER;
         }
+        Object row = rows.get(0);
+        if(row instanceof Object[]){
+            return String.valueOf(((Object[]) row)[0]);
+        }
+        return String.valueOf(row);
     }
 
     /**
